The chart's view can only be moved through its scroll bars or in fixed steps, a tenth of the visible width at a time, and always along one axis. Reaching a spot that lies diagonally from the current view takes many small moves. Users should be able to hold the middle mouse button in the plot area and drag the chart, with both axes following the cursor at once. The view must stay inside the existing boundaries and keep its zoom level, including on logarithmic axes. An axis that cannot be scrolled must not move. Existing scrolling stays as it is.

The chart has two ways to move its view. One is the pair of scroll bars, whose Selection events go to a ScrollBarListener per axis. The other is the fixed step described by SCROLL_RATIO, where a visible range of 0..50 moves by 5. Both work on one axis at a time, and ScrollBarListener itself ends up calling scrollUp and scrollDown. Nothing lets a user grab the plot and place it where it is wanted, which is the natural gesture on a zoomed two-dimensional view.

The plot area already receives mouse moves, but the handler here only decides whether the bars are visible. It compares e.y and e.x with the plot size minus SCROLLER_HOVER_WIDTH, which is 30. Take a plot of 400 by 300 pixels and a cursor at (200, 290) with the middle button held. The present handler sees 290 above 270, shows the horizontal bar if showXScroller is set, and does nothing to the range. Where the button went down is never recorded.

I want the drag to live in this class and not in ZoomableChart, which extends it. Moving the visible window within the boundaries is the job of the scrollable chart, and the boundaries, the flags and the plot area are all fields here. ZoomableChart inherits the gesture without further work. It adds its own mouse move listener for tooltips, and since SWT delivers an event to every registered listener, the two can live side by side.

For the button I take the middle one, number 2. The left button is probably taken by the zoom selection in the subclass, and the right one usually opens a context menu. Whether some other listener already reacts to button 2 on this plot area still has to be checked, but it is the least likely of the three to collide. For press and release the choice sits in one constant, and the handler ignores every other button on both.

The obvious alternative is to reuse scrollUp and scrollDown from the move handler. That would make the chart jump by a tenth of its width whenever the cursor passes some threshold, so the point under the cursor would not stay under it. It would also need a rule for turning pixels into steps. A drag needs a continuous shift, so I compute the new range directly and leave the step methods alone, because ScrollBarListener and ZoomableChart depend on them.

The second decision is whether to apply each mouse move to the current range or always to the range at the moment of the press. Small increments look simpler but go wrong at a boundary: the view stops while the cursor carries on, and on the way back the chart starts moving at once, with the grabbed point now somewhere else. So I keep the ranges and the cursor position from the press, and derive every new range from those.

A linear example makes this concrete. Let the X range be 20..40 with boundaries 0..100 and a plot 400 pixels wide. Under the present lines, a drag of 100 pixels to the right leaves 20..40 untouched. Under the new ones the shift is -0.25 of the width, so the range becomes 15..35. At 500 pixels the raw result is -5..15, which is pinned to 0..20. Coming back to 100 pixels gives 15..35 again.

The Y axis needs the opposite sign. Pixel rows grow downwards while values grow upwards, so pulling the chart down must reveal higher values. That is why the X shift is the start position minus the current one and the Y shift is the current one minus the start. Getting this wrong would give a chart that flees from the cursor vertically, so it deserves a short comment in the code.

Logarithmic axes need care because equal pixel distances stand for equal ratios. Take a Y range of 0.001..0.1 with boundaries 0.0001..1 on a plot 300 pixels high, dragged down by 150. Adding half of the linear width would give 0.0505..0.1495, which squeezes two decades into about half of one and changes the zoom. Working on base ten logarithms shifts -3..-1 to -2..0, so the range becomes 0.01..1, still two decades. The same clamping then serves both scales once the values are converted.

An axis should only move when there is something to scroll to. The hover handler already relies on showXScroller and showYScroller for exactly that question, so I consult the same flags at the press. A range is remembered only for an axis whose flag is set, and an axis without one is skipped for the whole drag. If neither flag is set, no drag starts and the cursor does not change. Reading the flags once also avoids an axis freezing halfway if its flag flips as the range moves.

The end of a drag is normally the mouse up event, but that event can get lost, for instance when another window takes over while the button is down. Without a safeguard the chart would stick to the cursor afterwards. The move handler therefore checks the state mask and ends the drag when the middle button is no longer held, after which the normal hover logic runs for that same event. Starting a drag also ends any leftover one first, so the remembered cursor is never the drag cursor itself.

During a drag I return before the bar visibility code. Otherwise a bar would pop up or vanish as the cursor crosses the band at the edge, although the user is not reaching for it. A bar that is visible at the press stays visible until the next ordinary move. The bars' size and position still have to follow the range, so I refresh them after both axes are set and then redraw. Setting the range probably triggers a layout already, but the explicit refresh costs little.

One behaviour is worth knowing. If something else changes the range while the button is held, such as a zoom from the wheel, the next mouse move goes back to the width from the press, because every position is derived from that range. I accept this, since following the cursor precisely is the point of the gesture and the situation lasts only as long as the button is down. The new fields and methods are private, so nothing is added to what subclasses can call.

A test should send synthetic mouse events to the plot area and pin down a few things: the 15..35 and 0..20 results above, the return to 15..35 after overshooting, and the log result of 0.01..1 within a small tolerance, since logarithms and powers round. It should also show that a drag with button 1 leaves the range alone, that an axis whose full range is visible stays put while the other moves, and that a move without the button in its state mask ends the drag.

@@ -7,6 +7,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -24,6 +25,7 @@
  * Custom SWTChart extension that features two perpendicular scroll bars for 
  * both vertical and horizontal axis. It shows the range on chart's horizontal 
  * and vertical axis, along with current portion of the chart frame. 
+ * The visible portion can also be dragged with the middle mouse button.
  * 
  */
 public class ScrollableChart extends Chart {
@@ -39,6 +41,10 @@
      * Fraction of the visible width moved per scroll step. A visible range of 0..50 moves by 5.
      */
     private static final double SCROLL_RATIO = 0.1;
+    /**
+     * Mouse button that drags the visible range: the middle one.
+     */
+    private static final int PAN_BUTTON = 2;
     
     protected StateMachine radarStateMachine;
 
@@ -59,6 +65,14 @@
      * scroll bar.
      */
     protected int SCROLLER_HOVER_WIDTH = 30;
+
+    /**
+     * Axis ranges at the moment the drag started. The range is null for an axis that cannot be
+     * scrolled, and both are null while the chart is not being dragged.
+     */
+    private Range panXRange, panYRange;
+    private int panStartX, panStartY;
+    private Cursor cursorBeforePan;
 
     /**
      * Constructor for the chart in scroll area.
@@ -131,17 +145,47 @@
         xScroller.addListener(SWT.Selection, new ScrollBarListener(this, true));
         yScroller.addListener(SWT.Selection, new ScrollBarListener(this, false));
 
+        Listener panListener = new Listener() {
+
+            @Override
+            public void handleEvent(Event e) {
+                if (e.button != PAN_BUTTON) {
+                    return;
+                }
+
+                if (e.type == SWT.MouseDown) {
+                    startPan(e.x, e.y);
+                }
+                else {
+                    stopPan();
+                }
+            }
+
+        };
+        scrollablePlotArea.addListener(SWT.MouseDown, panListener);
+        scrollablePlotArea.addListener(SWT.MouseUp, panListener);
+
         scrollablePlotArea.addListener(SWT.MouseMove, new Listener() {
 
             /**
              * Shows a scroll bar only while the cursor is within 
              * SCROLLER_HOVER_WIDTH pixels of the bottom (horizontal bar) or 
              * right (vertical bar) edge of the plot area and scrolling is 
-             * possible on that axis.
+             * possible on that axis. While the chart is being dragged, the
+             * range follows the cursor and the bars keep their visibility.
              * @param e Event that invoke the method.
              */
             @Override
             public void handleEvent(Event e) {
+                if (isPanning()) {
+                    if ((e.stateMask & SWT.BUTTON2) != 0) {
+                        panTo(e.x, e.y);
+                        return;
+                    }
+                    // The button was released without a mouse up event reaching the plot area.
+                    stopPan();
+                }
+
                 // showXScroller and showYScroller are set by updateScrollers(). A bar is shown
                 // only when scrolling is possible and the cursor is inside the edge band.
                 xScroller.setVisible(showXScroller && (e.y > scrollablePlotArea
@@ -289,6 +333,85 @@
                 .getBaseEndpoint().getChirpDuration() * 1e6 / fftLength;
     }
 
+    private boolean isPanning() {
+        return panXRange != null || panYRange != null;
+    }
+
+    private void startPan(int x, int y) {
+        // Ends a drag whose mouse up event was lost, so that its cursor is not remembered below.
+        stopPan();
+
+        panXRange = showXScroller ? getAxes(true)[0].getRange() : null;
+        panYRange = showYScroller ? getAxes(false)[0].getRange() : null;
+        if (!isPanning()) {
+            return;
+        }
+
+        panStartX = x;
+        panStartY = y;
+        cursorBeforePan = scrollablePlotArea.getCursor();
+        scrollablePlotArea.setCursor(
+                getDisplay().getSystemCursor(SWT.CURSOR_SIZEALL));
+    }
+
+    private void stopPan() {
+        if (isPanning()) {
+            panXRange = null;
+            panYRange = null;
+            scrollablePlotArea.setCursor(cursorBeforePan);
+        }
+    }
+
+    private void panTo(int x, int y) {
+        if (panXRange != null) {
+            panAxis(true, panXRange, (double) (panStartX - x)
+                    / scrollablePlotArea.getBounds().width);
+        }
+        if (panYRange != null) {
+            // Pixels grow downwards and values upwards, so the sign is opposite to the X axis.
+            panAxis(false, panYRange, (double) (y - panStartY)
+                    / scrollablePlotArea.getBounds().height);
+        }
+
+        updateScrollers();
+        redraw();
+    }
+
+    /**
+     * Method moves the visible range of the axis, without passing the boundaries.
+     * @param isHorizontal <code>true</code> for X axis, <code>false</code> for Y axis.
+     * @param start Range at the start of the drag.
+     * @param shift Distance to move, as a fraction of the visible width.
+     */
+    private void panAxis(boolean isHorizontal, Range start, double shift) {
+        IAxis axis = getAxes(isHorizontal)[0];
+        boolean isLog = axis.isLogScaleEnabled();
+
+        // On a logarithmic axis the exponents are shifted, which keeps the number of visible
+        // decades. The range 0.001..0.1 moved by 0.5 becomes 0.01..1.
+        double low = toAxisScale(getLowBoundary(isHorizontal), isLog);
+        double high = toAxisScale(getHighBoundary(isHorizontal), isLog);
+        double min = toAxisScale(start.lower, isLog);
+        double width = toAxisScale(start.upper, isLog) - min;
+
+        min += width * shift;
+        if (min + width > high) {
+            min = high - width;
+        }
+        if (min < low) {
+            min = low;
+        }
+
+        double max = min + width;
+        axis.setRange(isLog
+                ? new Range(Math.pow(10, min), Math.pow(10, max))
+                : new Range(min, max));
+    }
+
+    private double toAxisScale(double value, boolean isLog) {
+        return isLog ? Math.log10(value) : value;
+    }
+
     protected double getHighBoundary(boolean isHorizontal) {
         if (isHorizontal) {
             return highXBoundary;
